A stored optimistic-init key that fails the startup comparison stays in storage, so it can match a later start that happens to rebuild the same string, even though a start with a different key came between. Make a key that has been read count for one check only, whether or not it matches. Results of the check itself, the timer and the log texts should stay as they are.

checkKey reads the stored key, compares it with the freshly built one and returns false straight away when they differ. The removal comes after that return, so only a matching key is ever consumed. A key that does not match survives the check, and nothing in this path marks it as outdated. It is presumably overwritten the next time storeKey succeeds, but a run that never gets that far leaves the old one waiting.

Take a stored value of "A" and a start whose rebuilt key is "B". Today the check returns false and "A" stays. If the start after that builds "A" again and nothing was stored in between, the check returns true and arms the timer on the strength of a key from two starts ago. With the removal ahead of the comparison, the first check still returns false but takes "A" with it, and the second reads null and returns false. A stored "A" against a rebuilt "A" behaves as before: the key is removed, the timer is armed and the result is true.

I could add a second removal inside the mismatch branch, but that would repeat the same storage request and its error handling. Moving the single removal up says the rule once: whatever was read is spent. That needs an explicit null return first, otherwise a start with nothing stored would issue a pointless removal. The null case returns false today through the comparison, so its result does not change. A non-positive timer still returns before any storage access, and a failure to build or read the key also returns early, so in those cases the stored key is left alone; I do not want a disabled check to start touching storage.

The visible cost is that a mismatch now waits for one more dispatcher call before returning false, and can log the existing delete failure message. A failed removal still does not alter the result, though the key may then survive. Tests should pin down that a mismatch returns false, removes the key and launches no timer, that a missing key triggers no removal, and that a throwing removal leaves both the true and the false result intact. The class comment ties removal to a match, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Guards an optimistic startup path with a stored key. storeKey saves the string from buildKey on
  * the dispatcher, and checkKey later rebuilds that string and compares it with the stored value.
- * On a match, checkKey removes the stored copy and launches a timer coroutine. stop and checkKey
- * share timerJob and initialized, and checkKey resets both first.
+ * A key that was read is good for one check: checkKey removes the stored copy before comparing,
+ * so a stale key cannot match on a later start. On a match, checkKey launches a timer coroutine.
+ * stop and checkKey share timerJob and initialized, and checkKey resets both first.
  */
 package unnamed
 
@@ -27,10 +28,12 @@
         val timerMs = (settings as NativeParsingSource).configuration().optimisticInitTimerMs(); if (timerMs <= 0) return false
         val expectedKey = try { buildKey() } catch (e: Exception) { logger.log("Optimistic init: failed to read key: ${e.message}", null); return false }
         val storedKey = try { CoroutineLauncher.withContext(dispatcher, StateRequest(2, null, 0)) as String? } catch (e: Exception) { logger.log("Optimistic init: failed to read key: ${e.message}", null); return false }
-        // A missing stored key never matches, because buildKey always returns a string.
+        // With nothing stored there is no match, and nothing to remove.
+        if (storedKey == null) return false
+        // The key is spent once it has been read, whether or not it matches.
+        // A failed removal is only logged, and does not change the result of the check.
+        try { CoroutineLauncher.withContext(dispatcher, StateRequest(2, null, 1)) } catch (e: Exception) { logger.log("Optimistic init: failed to delete key: ${e.message}", null) }
         if (storedKey != expectedKey) return false
-        // A failed removal is only logged, and the timer is still armed.
-        try { CoroutineLauncher.withContext(dispatcher, StateRequest(2, null, 1)) } catch (e: Exception) { logger.log("Optimistic init: failed to delete key: ${e.message}", null) }
         timerJob = CoroutineLauncher.launch(scope, null, null, TimerCallback(timerMs, this, null), 3)
         logger.log("Optimistic init: timer armed for ${timerMs}ms", null); return true
     }
